The team image in each play row is resolved in an awkward way. A team id that contains spaces, such as "New York", is looked up as a drawable named "new york". That name can never exist, so a bundled logo is never used and the remote PNG is always fetched. The same lookup also runs twice for no reason. Remote images get no gray-flag placeholder while they load, although bundled ones do. An id made only of whitespace triggers a request for a nameless PNG instead of showing the flag at once. Bundled and remote images should be found under the same team-image name, and every load should show the gray flag while it is pending.

Today onBindViewHolder chooses the team image inline. It takes getTeam_id(), lowercases it into nba_logo_lower_case and checks that the result is neither null nor empty. It then asks the resources for a drawable of that name through getIdentifier. If the lookup returns 0, it repeats the identical lookup with nba_logo.toLowerCase(), which is exactly the same string. Only if both return 0 does it build the remote URL, and there the name is lowercased again and has all whitespace stripped with replaceAll("\\s+", ""). Both local branches set R.drawable.flaggray as placeholder. The remote branch does not. All three branches then get the gray flag as error drawable.

The root cause is that two different ideas of the team's image name exist side by side. The local lookup keeps whitespace and the remote file name removes it. Android resource names cannot contain spaces, so for any id with whitespace the local lookup is guaranteed to miss. Meanwhile the remote file is already named without spaces. A drawable called newyork could be bundled, and an id "New York" would still go to the network for newyork.png. The second lookup was probably meant to be the whitespace-free variant, but as written it only doubles the work.

The emptiness check has a related gap. TextUtils.isEmpty on the lowercased id treats "   " as present. That id fails both lookups and ends up requesting "http://images.example/nba_api/imgs/.png". The row only gets the flag through the error drawable after that request fails. The comment above the check says a missing or empty id shows the flag directly, and a blank id should plainly count as missing.

The placeholder asymmetry also matters for a list that recycles rows. A bundled drawable loads almost immediately, yet it is the one that gets the placeholder. The remote fetch is the slow case, and it has none, so the row shows no flag while the network request is pending. Every load should give the row the same pending state.

I want one normalization that both sources share. I will put it in a small static helper, teamImageName. It returns the id lowercased with all whitespace removed, or null when the id is null or nothing is left after stripping. Lowercasing stays the plain toLowerCase() already used today. That keeps the remote file name byte for byte what it is now for every non-blank id, so no server-side naming changes. I check emptiness with String.isEmpty rather than TextUtils. That keeps the helper free of Android framework calls, so a plain unit test can exercise it directly. I leave the helper package-private rather than private for that reason.

The image logic itself moves out of onBindViewHolder into bindTeamImage, which takes the ImageView and the raw team id. onBindViewHolder then shrinks to setting the three texts and one call. When teamImageName returns null, bindTeamImage loads R.drawable.flaggray with no error drawable, as the present else branch does. Otherwise it makes a single getIdentifier lookup with the normalized name through findBundledDrawable. It loads that resource when the result is non-zero and the remote URL built from the same name when it is 0. Both requests then get the gray flag as placeholder and as error drawable in one shared chain.

I considered keeping the two-step lookup and making the second step the whitespace-free name. That would still leave two names for one team and a lookup that can never succeed. No drawable name can contain whitespace, so trying the raw lowercased form first gains nothing. A single normalized name is simpler and covers every id the old code could match locally. For ids without whitespace the lookup string is unchanged, so every drawable that matches today still matches.

A first example: team id "LAL". Today the name is "lal". If a drawable lal exists it is loaded with the flag placeholder. Otherwise the same failed lookup runs a second time and the remote lal.png is fetched with no placeholder. Under the new code the name is still "lal" and the bundled drawable is still preferred. Without it, lal.png is fetched once from the same URL, now showing the gray flag until it arrives.

A second example: team id "New York". Today the lookups ask for "new york", which cannot exist, so the row always requests newyork.png with no placeholder, even when a newyork drawable is bundled. Under the new code the lookup asks for "newyork". A bundled logo is used when present, and otherwise the URL is the same newyork.png as before. An id of "   " today requests ".png" and lands on the flag via the error drawable. Under the new code teamImageName returns null and the flag is loaded straight away.

Edge cases: a null id still goes straight to the flag, as before. An id with tabs or other whitespace between words collapses the same way it already does in the remote URL, because the same \s+ pattern is used. Mixed-case ids behave as today because lowercasing is unchanged. One difference callers can notice is that a bundled logo can now be picked for ids containing whitespace. The others are that remote loads show the flag while pending and that blank ids skip the network. The remote URL for every non-blank id is unchanged.

I need an import for android.content.Context, since findBundledDrawable takes one. The class comment at the top describes the image source as named after the lowercased team id, with the flag only for missing ids and failures. I reword it so it speaks of the normalized name shared by both sources and of the flag as placeholder. The public field, the constructor and the view holder stay exactly as they are. Code that builds the adapter from a list, appends to trackerOfMatchList, notifies an insertion and reads the row text keeps working unchanged.

A test should pin teamImageName on a few values. "New York" gives "newyork", "BOS" gives "bos", and null, "" and "   " all give null. It should also confirm that for an id without whitespace the name equals the plain lowercased id, which is what keeps existing drawable names and remote file names valid. A row-level check could bind a play with a blank team id and verify that the image view ends up showing the gray flag.

@@ -1,11 +1,13 @@
 /*
  * Lists the plays of a match, one row per PlayTrackerOfMatch, showing its points, description and
  * time remaining beside a team image. The image comes from a bundled drawable named after the
- * lowercased team id when one exists, otherwise from a remote PNG loaded by Picasso. A gray flag
- * is shown when there is no team id or a load fails.
+ * lowercased team id with all whitespace removed when one exists, otherwise from a remote PNG of
+ * the same name loaded by Picasso. A gray flag stands in while the image loads, and is shown when
+ * the team id is missing or blank or a load fails.
  */
 package com.sollazo.nbascore.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
         this.trackerOfMatchList = trackerOfMatchList;
     }
 
+    /**
+     * Turns a team id into the name shared by the bundled drawable and the remote PNG: lowercased,
+     * because Android resource names cannot hold upper-case letters, and with all whitespace
+     * removed, so an id of "New York" becomes newyork. Returns null when the id is null or nothing
+     * is left, which is treated like a missing id.
+     */
+    static String teamImageName(String teamId) {
+        if (teamId == null)
+            return null;
+        String name = teamId.toLowerCase().replaceAll("\\s+", "");
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public int getItemCount() {
         return trackerOfMatchList.size();
@@ -53,44 +68,38 @@
         holder.descriptionTextView.setText(playTrackerOfMatch.getDescription());
         holder.timeRemainingTextView.setText(playTrackerOfMatch.getTime_remaining());
 
-        RequestCreator requestCreator;
+        bindTeamImage(holder.teamImageView, playTrackerOfMatch.getTeam_id());
+    }
 
-        String nba_logo = playTrackerOfMatch.getTeam_id();
+    /**
+     * Loads the image of the given team into the view: the bundled drawable of the team image
+     * name when one exists, otherwise the remote PNG of that same name.
+     */
+    private void bindTeamImage(ImageView teamImageView, String teamId) {
+        String imageName = teamImageName(teamId);
 
-        // Lowercased because Android resource names cannot hold upper-case letters, so a
-        // mixed-case id would never match a drawable.
-        String nba_logo_lower_case = nba_logo == null ? null : nba_logo.toLowerCase();
-
-        // A missing or empty team id shows the gray flag directly, without any lookup.
-        if (nba_logo_lower_case != null && !TextUtils.isEmpty(nba_logo_lower_case)) {
-            // Prefer a bundled drawable named after the team; fall back to the remote image
-            int image_resource_id = holder.teamImageView.getContext().getResources().getIdentifier(nba_logo_lower_case, "drawable", holder.teamImageView.getContext().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name; a match is loaded locally
-            // with the gray flag as its placeholder.
-            if (image_resource_id != 0)
-                requestCreator = Picasso.get().load(image_resource_id).placeholder(R.drawable.flaggray);
-            else {
-                // Repeats the lookup with the same lowercased name, and a hit again loads the
-                // drawable locally.
-                image_resource_id = holder.teamImageView.getContext().getResources().getIdentifier(nba_logo.toLowerCase(), "drawable", holder.teamImageView.getContext().getPackageName());
-                if (image_resource_id == 0) {
-                    // The file name is the lowercased id with all whitespace removed, so an id of
-                    // "New York" requests newyork.png.
-                    requestCreator = Picasso.get().load("http://images.example/nba_api/imgs/" + nba_logo_lower_case.toLowerCase().replaceAll("\\s+", "") + ".png");
-                } else {
-                    requestCreator = Picasso.get().load(image_resource_id).placeholder(R.drawable.flaggray);
-
-                }
-            }
-            // The gray flag on error covers a failed remote fetch as well as a failed local load.
-            requestCreator.error(R.drawable.flaggray).into(holder.teamImageView);
-
-        } else {
+        // A missing or blank team id shows the gray flag directly, without any lookup.
+        if (imageName == null) {
             // No error drawable is set here, since the flag itself is what gets loaded.
-            requestCreator = Picasso.get().load(R.drawable.flaggray);
-            requestCreator.into(holder.teamImageView);
+            Picasso.get().load(R.drawable.flaggray).into(teamImageView);
+            return;
         }
 
+        RequestCreator requestCreator;
+        int imageResourceId = findBundledDrawable(teamImageView.getContext(), imageName);
+        if (imageResourceId != 0) {
+            requestCreator = Picasso.get().load(imageResourceId);
+        } else {
+            requestCreator = Picasso.get().load("http://images.example/nba_api/imgs/" + imageName + ".png");
+        }
+        // The gray flag stands in while either source loads, and on error covers a failed remote
+        // fetch as well as a failed local load.
+        requestCreator.placeholder(R.drawable.flaggray).error(R.drawable.flaggray).into(teamImageView);
+    }
+
+    private static int findBundledDrawable(Context context, String imageName) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
     /**
